The test phone helper hides failures that happen on the host's event thread. When a command handler, or anything else run through it, throws, the test thread learns nothing. It waits the full five seconds and then carries on as if the step had worked. When the event thread never gets to the queued work while the MIDlet is still running, the helper also just continues. Both cases should fail the test at the step that caused them, with the original exception where there is one. Closing the MIDlet by key or command must keep working as it does today.

Every input helper here ends by calling onEvents. It queues a Runnable with callSerially on the MIDlet's Display, waits on a CountDownLatch for at most five seconds, and returns. The idea is that once the latch opens, everything queued earlier has been handled. command uses the same mechanism to run the work itself, because it calls host().commandAction(c, current()) inside the queued Runnable.

The weakness is how the queued Runnable ends. It calls r.run() and then done.countDown(), with nothing around them. If r.run() throws, countDown is never reached. The exception goes to the host's event thread, which probably logs it or swallows it. The test thread sits in done.await until the five seconds run out. await then returns false, and its result is thrown away, so onEvents returns normally. The caller cannot tell "the command ran" from "the command blew up". The only signs are a five-second pause and maybe a later assertion that fails far from the real cause.

Here is an example. A test calls Phone.command(main.exitc), and suppose the exit handler throws a NullPointerException. Today the latch stays closed, await returns false after 5 s, command returns, and the next line might be assertTrue(Phone.exited()). That polls for another two seconds and reports a plain false. The NullPointerException never reaches the test report. With the change, countDown sits in a finally block, so await returns almost at once. The NullPointerException is kept in an AtomicReference and thrown again on the test thread from onEvents. The test fails at the command line with the real stack trace.

To carry the failure across threads, I catch Throwable inside the queued Runnable and store it in an AtomicReference. The latch still gives the happens-before edge, but the atomic reference makes the hand-off plain to a reader. After the wait I throw it again from a small rethrow helper. RuntimeException and Error go out unchanged, so an AssertionError from an assertion run on the event thread keeps its message. A checked Throwable cannot come out of a Runnable in normal code, but I still cover it. I wrap it in an AssertionError through initCause instead of the two-argument constructor, because the file sticks to older Java idioms such as anonymous Runnables and explicit generic arguments.

I considered wrapping every Throwable in an AssertionError. That hides the real type, and JUnit already shows an unexpected RuntimeException as an error with its stack, which is what I want. I also considered ending the wait early with Thread.interrupt from the event thread. That is more complex and gains nothing over the latch, which now opens even when the task throws.

The second silent case is the timeout itself. If await returns false and nothing failed, the event thread did not reach our task within five seconds. For a running MIDlet, that means the queue is stuck, and the test should say so rather than move on with stale state. The catch is in key: its comment says key 3 closes the MIDlet already on the press. key takes a single host reference so that keyReleased still reaches the same display after that. Some tests close the MIDlet with key 3, and others close it through Phone.command(main.exitc), and then assert Phone.exited(). Once the MIDlet is gone, its display queue may no longer be served. Failing on every timeout could then break tests that pass today. So the timeout only fails while MIDletBridge.getCurrentMIDlet() is still Main.getInstance(). That is the same test exited() uses to decide the MIDlet has closed.

In the key 3 case, the press closes the MIDlet, onEvents queues NOTHING, and the queue may not be served. Today await would give false after 5 s and key would return. With the change, await gives false, no failure was recorded, and the current MIDlet is no longer Main, so key returns just as before. If the queue is served, the latch opens and nothing changes either. In the exit-command case, the exit handler runs inside the task itself. Unless it throws, the finally opens the latch, and the call returns as it does now.

I check the stored failure before the timeout. A task that threw has also counted down, so the two cannot both apply in one call, but the order keeps the real exception first if one ever arrives late. A failure recorded after a timeout is lost, but by then the test has already failed for the timeout or has moved past a closed MIDlet, so nothing useful is missed.

Callers keep their signatures. onEvents still declares only InterruptedException, and command, key and tap are unchanged on the outside. rethrow throws only unchecked types, so no caller needs a new throws clause. tap and key hand their pointer and key events to the host, which probably dispatches them on its own. Only what runs inside our queued task is covered by the new catch. That already includes command, which is the path most likely to throw in the test thread's place. The comments on command and key need updating so that they say what happens to failures and to a MIDlet that has already closed.

pixel and screen are left alone. They paint on the test thread, so their exceptions already reach the test, and adding InterruptedException to pixel would break the many callers that use it inside assertEquals. start and exited keep their polling loops, because they wait for the host's own state rather than for our task.

A test for this should pin down three things. First, a command whose handler throws makes Phone.command throw that same exception within well under five seconds. Second, an assertion failing inside a Runnable passed to onEvents shows up as that AssertionError on the test thread. Third, Phone.key(Canvas.KEY_NUM3) on a phone that exits on that key still returns normally, with Phone.exited() true afterwards. The existing exit tests already cover that last case, so they act as the guard that closing the MIDlet is still tolerated.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -65,13 +66,41 @@
     //выполнить на потоке событий хоста после уже поданного ввода
     static void onEvents(final Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        // Whatever r throws is carried back to the test thread instead of dying on the event thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Display.getDisplay(Main.getInstance()).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done.countDown();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        boolean ran = done.await(5, TimeUnit.SECONDS);
+        rethrow(failure.get());
+        // A closed MIDlet may leave its queue unserved, so only a running one must answer in time.
+        if (!ran && MIDletBridge.getCurrentMIDlet() == Main.getInstance()) {
+            throw new AssertionError("event thread did not run the task within 5 s");
+        }
+    }
+
+    //ошибка с потока событий как ошибка теста
+    static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        AssertionError e = new AssertionError("event thread failed: " + t);
+        e.initCause(t);
+        throw e;
     }
 
     public static void tap(int x, int y) throws InterruptedException {
@@ -82,7 +111,7 @@
 
     public static void key(int keycode) throws InterruptedException {
         // The one reference lets keyReleased go to the same display after the press has closed the
-        // MIDlet.
+        // MIDlet; the wait in onEvents does not fail once the MIDlet is no longer current.
         DisplayAccess host = host(); //клавиша 3 закрывает MIDlet уже при нажатии
         host.keyPressed(keycode);
         host.keyReleased(keycode);
@@ -92,7 +121,8 @@
     public static void command(final Command c) throws InterruptedException {
         onEvents(new Runnable() {
             public void run() {
-                // Runs on the event thread against whatever screen is current at that moment.
+                // Runs on the event thread against whatever screen is current at that moment; anything
+                // commandAction throws is rethrown to the calling test.
                 host().commandAction(c, current());
             }
         });
